Callers hand this proxy handler a username and password right after creating it, but the handler only stores them. Nothing ever passes them to the Axis client stub that does the real work. Calls to a CDS server that needs authentication therefore go out without credentials, even though the caller supplied them.

When the backing implementation is an Axis client stub, the credentials given to the handler should reach that stub. This should work whichever order the implementation and credentials are set in. Credentials already configured on the stub must not be wiped by values that were never set.

Today the handler keeps `username` and `password` in fields with protected getters and setters, and nothing else reads them. The header comment says so outright: they are kept through protected accessors and are not read by invoke. In `setWsCdsServiceImpl` the implementation is simply stored, and `setUsername` / `setPassword` only assign the field. The program builds the handler with `new CdsWebService(serviceId, stub)` and then calls `setUsername(username)` and `setPassword(password)`. The caller clearly expects those values to matter. They never reach the object that `invoke` forwards to, so every forwarded call runs with whatever credentials the stub already had, which is probably none.

Axis client stubs extend `org.apache.axis.client.Stub`, which has public `setUsername` and `setPassword`. Generated stubs probably copy these onto each `Call` they create, which turns them into HTTP basic authentication. So the natural place for the handler's credentials is the stub itself. Axis is already a dependency of this class through `AxisFault`, so importing `Stub` adds no new library.

I could read the fields inside `invoke` and push them to the stub before every call. That would repeat the work on every method call and mix credential handling into the reflection and fault-mapping code. Pushing the values when they change is simpler. I'll add one private helper, `applyCredentials`. It checks whether `wsCdsServiceImpl` is a `Stub` and, if so, sets its username and password. It is called from `setUsername`, `setPassword` and `setWsCdsServiceImpl`. Calling it from all three makes the order irrelevant. The constructor sets the implementation while the credentials are still null, and the later setters then deliver them. If a subclass swaps in a new implementation after the credentials are set, the new stub receives them too.

Null needs care. The constructor runs `setWsCdsServiceImpl` before any credential is known. If the helper copied nulls blindly, it would clear credentials the stub may already hold. So the helper only copies values that are non-null. As a consequence, calling `setUsername(null)` later does not clear the stub's username. I accept that and state it in the helper's comment. Clearing credentials through the handler is not something the program does, and keeping pre-configured stub credentials safe is the more important case.

When the implementation is not a `Stub`, for example a local or test implementation, the helper returns at once. Nothing about such handlers changes. `invoke` itself is untouched: the argument prepending, the `getMethod` lookup and every fault message stay exactly as they are.

Take the normal sequence: the handler is created around a stub, then `setUsername("svcuser")` and `setPassword("pw")` are called. Under the present lines the handler's fields hold "svcuser" and "pw", but the stub's `getUsername()` still returns whatever it had before, probably null, and the next forwarded call carries no credentials. Under the new lines the stub's `getUsername()` returns "svcuser" and `getPassword()` returns "pw" once the setters have run, so the next forwarded call authenticates. In a second case the stub already carries "preset" as its username and only a password is set on the handler. Today nothing changes on the stub. Afterwards the stub's username stays "preset", because the handler's username is null and is skipped, and its password becomes the new value.

The header comment has to be corrected, because the credentials are no longer merely kept: they are passed on to an Axis stub. The Javadoc of both setters should mention this as well. The statement that `invoke` does not read them stays true and stays in the comment.

A test should use a minimal `Stub` subclass as the implementation. It should check that after the setters run, the stub reports the same username and password. It should check that setting the credentials before replacing the implementation still delivers them to the new stub. It should check that a stub with a preset username keeps it when the handler's username is null. It should also check that a handler around a plain non-stub object behaves exactly as before.

@@ -5,7 +5,9 @@
  * methods get the stored service id prepended as an extra ObjectId first argument. Failures thrown
  * by the implementation are unwrapped from reflection and rethrown as CdsWebServiceException, with
  * Axis fault messages mapped to more specific texts. The username and password are kept through
- * protected accessors and are not read by invoke.
+ * protected accessors; whenever they or the implementation change and the implementation is an
+ * Axis client stub, the non-null values are passed on to the stub so that forwarded calls carry
+ * them. invoke itself does not read them.
  */
 package com.syrobex.lib.mmodal;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.client.Stub;
 
 /**
  * Web service invocation handler.
@@ -39,6 +42,25 @@
     
     protected void setWsCdsServiceImpl(Object impl) {
         this.wsCdsServiceImpl = impl;
+        applyCredentials();
+    }
+
+    /**
+     * Pass the stored username and password on to the implementation when it is an Axis stub,
+     * so that calls forwarded by invoke carry them. Values that are still null are skipped, so
+     * credentials already configured on the stub are not cleared.
+     */
+    private void applyCredentials() {
+        if (!(this.wsCdsServiceImpl instanceof Stub)) {
+            return;
+        }
+        Stub stub = (Stub) this.wsCdsServiceImpl;
+        if (this.username != null) {
+            stub.setUsername(this.username);
+        }
+        if (this.password != null) {
+            stub.setPassword(this.password);
+        }
     }
 
     /**
@@ -52,12 +74,13 @@
 
 
     /**
-     * Set username.
+     * Set username. When the implementation is an Axis stub, the value is also passed on to it.
      *
      * @param username String
      */
     protected void setUsername(String username) {
         this.username = username;
+        applyCredentials();
     }
 
     /**
@@ -71,12 +94,13 @@
 
 
     /**
-     * Set password.
+     * Set password. When the implementation is an Axis stub, the value is also passed on to it.
      *
      * @param password String
      */
     protected void setPassword(String password) {
         this.password = password;
+        applyCredentials();
     }
     
     protected ObjectId getServiceId() {
